Deputy keeps its amounts as raw strings, but only the deduction can be turned into display text. The commodity price, the freight, deputyMoney, deputyMoneyDis and deputyMoneyPay have no such form, so a screen that prints them raw can show "5.10" beside a deduction of "5.1".

Each of these amounts should be available as display text under the rule the deduction already follows. A screen should also be able to ask whether the freight, the deduction or deputyMoneyDis would show as anything other than zero, so it can leave out empty rows. The deduction text, the stored strings and parcelling must stay as they are.

The only formatting this record offers is showDeputyMoneyDeduction. It parses the deduction string as a BigDecimal, sets the scale to two with RoundingMode.DOWN, strips trailing zeros and returns the plain string. The rule is sensible, but it is written inline against a single field, so nothing else in the class can use it.

The other amounts are strings of the same sort, and a screen showing them has two poor choices today. It can print the field as it arrived, or it can repeat the parsing and rounding itself. The first gives mixed output on one screen, and the second scatters a money rule over layouts and adapters where it will drift.

A concrete pair shows the gap. With deputyMoneyDeduction at "5.10" the current function returns "5.1". With deputyMoneyPay also at "5.10" there is only the raw string, so the two figures read "5.1" and "5.10" although they are equal. With the new functions both give "5.1". For a longer value such as "12.345", the deduction gives "12.34" now and still does, and the pay amount gives "12.34" as well instead of all three decimals.

I want the rule in one place and a small named function per field on top of it. The companion object suits the rule, because it depends only on the string passed in and not on an instance. I split it in two: toShownPrice parses and truncates, and toShownText strips and prints. The split matters because the zero check needs the truncated number rather than its text.

One public formatter taking any string would be shorter, but the caller would then have to pass the right field and know that it is money. The existing function already sets the pattern of a no-argument call on the record, and that pattern probably suits the data binding layouts best. A Deputy is handed to a deduction dialog binding, and an order item binding works through a list of them, so a call on the record itself fits how these objects are used.

Turning the fields into BigDecimal would be the more thorough cure, but it is the wrong size of change. It would alter constructor types that callers may rely on and probably how the response is read, and it would touch the parcel order that the header comment warns about. Keeping the strings and deriving text from them leaves all of that alone. Nothing is added to the constructor, so there is no new field for the parcel methods to carry.

The second half of the need is rows that should not appear. Freight, the deduction and deputyMoneyDis are probably the amounts that are often absent or zero, while the price and the pay amount are probably wanted on every row. So I give only those three a yes or no question. A screen could compare the display text with "0", but that puts knowledge of the text format into the caller and needs a null check besides.

The question has to be asked of the amount as shown, not as stored. A freight of "0.004" is positive as a number, yet truncation makes it 0.00 and the row would show a zero. Testing the raw value would answer yes and produce exactly the empty row this is meant to avoid. With isShownNonZero working on the truncated price, "0.004" answers false, "0.01" answers true and null answers false. I compare signum with zero rather than asking for a positive value, so a negative amount such as "-3.00" still counts as something to show.

Rounding deserves a second look, since truncating a price is less obviously right than truncating a deduction. An amount to pay of "87.655" will show as "87.65", where rounding half up would show "87.66". I still keep one rule, because the point is that figures on a screen are treated alike, and amounts with more than two decimals are probably rare in the first place. If someone later wants another mode for the pay amount, the helper is the single place to start from.

Malformed input is the other case to settle. At present a non-numeric deduction makes the BigDecimal constructor throw NumberFormatException, and an empty string does the same. I keep that for the deduction and let the new functions behave identically, as a silent fallback would hide a bad amount and would make one function differ from its neighbours. It does mean that a screen moving from a raw field to display text begins to depend on the field being numeric. Whether any of these fields can arrive empty still has to be checked before the layouts switch over.

The comments need to follow. For display text the header describes only showDeputyMoneyDeduction, which would undersell the class, so it should speak of both families of functions. A short note on the class itself should say that the fields hold the strings as they arrived, so that nobody takes them for display text. The explanations of truncation and of toPlainString belong with the helpers, since that is where the behaviour will live. The 100.00 case is worth keeping there, because without the plain form it prints as 1E+2.

A test should first pin the deduction so that moving its rule changes nothing: "12.345" gives "12.34", "100.00" gives "100", "5.10" gives "5.1", null gives null, and a non-numeric string still throws. The same table should run over each new display function, with a different value in every money field, because the likeliest slip here is a function reading its neighbour's field. The zero questions need null, "0.00", "0.004", "0.01" and a negative amount for each of the three fields. None of this needs an Android device, as only BigDecimal arithmetic is involved.

@@ -3,7 +3,8 @@
  * status codes and an optional DeductionStrategyList) so it can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair that must
  * handle fields in the same order, with params guarded by a presence flag.
- * showDeputyMoneyDeduction turns the deduction string into display text.
+ * The show functions turn the money strings into display text under one shared rule, and the has
+ * functions tell whether an optional amount would show as anything other than zero.
  */
 package com.dalnotec.nearstore.framework.net.resp
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * The money fields keep the strings as they arrived. For display use the show functions, and for a
+ * row that may be left out ask the matching has function first.
+ */
 data class Deputy(
     val id: String? = null,
     val commodityCost: String? = null,
@@ -34,14 +39,34 @@
     val refundStatus: Int,
     val params: DeductionStrategyList? = null
 ):Parcelable{
-    // Deduction amount cut to two decimals, shown without trailing zeros
+    // Commodity price cut to two decimals, shown without trailing zeros
+    fun showCommodityCost():String?{
+        return toShownText(commodityCost)
+    }
+
+    // Freight under the same rule
+    fun showCommodityFreight():String?{
+        return toShownText(commodityFreight)
+    }
+
+    // deputyMoney under the same rule
+    fun showDeputyMoney():String?{
+        return toShownText(deputyMoney)
+    }
+
+    // Deduction amount under the same rule
     fun showDeputyMoneyDeduction():String?{
-        // Truncates rather than rounds, so "12.345" becomes 12.34; null gives null, and a
-        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        val deductionPrice=deputyMoneyDeduction?.let { BigDecimal(it).setScale(2, RoundingMode.DOWN) }
-        // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, which prints
-        // "100" only in plain form; "5.10" comes out as "5.1".
-        return deductionPrice?.stripTrailingZeros()?.toPlainString()
+        return toShownText(deputyMoneyDeduction)
+    }
+
+    // deputyMoneyDis under the same rule
+    fun showDeputyMoneyDis():String?{
+        return toShownText(deputyMoneyDis)
+    }
+
+    // Pay amount under the same rule
+    fun showDeputyMoneyPay():String?{
+        return toShownText(deputyMoneyPay)
     }
 
 
@@ -86,6 +111,21 @@
         return 0
     }
 
+    // False when the freight is missing or would be shown as zero
+    fun hasCommodityFreight():Boolean{
+        return isShownNonZero(commodityFreight)
+    }
+
+    // False when the deduction is missing or would be shown as zero
+    fun hasDeputyMoneyDeduction():Boolean{
+        return isShownNonZero(deputyMoneyDeduction)
+    }
+
+    // False when deputyMoneyDis is missing or would be shown as zero
+    fun hasDeputyMoneyDis():Boolean{
+        return isShownNonZero(deputyMoneyDis)
+    }
+
     companion object CREATOR : Parcelable.Creator<Deputy> {
         override fun createFromParcel(parcel: Parcel): Deputy {
             // Arguments are positional, so each read maps to the constructor parameter in the same
@@ -121,5 +161,27 @@
         override fun newArray(size: Int): Array<Deputy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Truncates rather than rounds, so "12.345" becomes 12.34; null gives null, and a
+         * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+         */
+        private fun toShownPrice(money: String?): BigDecimal? {
+            return money?.let { BigDecimal(it).setScale(2, RoundingMode.DOWN) }
+        }
+
+        private fun toShownText(money: String?): String? {
+            // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, which
+            // prints "100" only in plain form; "5.10" comes out as "5.1".
+            return toShownPrice(money)?.stripTrailingZeros()?.toPlainString()
+        }
+
+        /**
+         * Judges the truncated price, so "0.004" counts as zero just as it is shown.
+         */
+        private fun isShownNonZero(money: String?): Boolean {
+            val price = toShownPrice(money)
+            return price != null && price.signum() != 0
+        }
     }
 }
